A pregnant-woman registration record marks a deleted mother across three separate fields: Delete_Mother, ReasonForDeletion and DeletedOn. Today the record cannot answer "is this mother deleted?" itself. Code that reads records has to know that the marker is the text "1" and compare it by hand. Code that writes records has to remember to set all three fields, or clear all three. It is easy to set the flag without a date, or to leave a stale reason behind. The record should answer the deletion question itself, and it should let a caller mark or undo a deletion in one step, with the three fields kept consistent.

Apart from the int fields StatusCode and Count and the Records list, the class stores every field as a plain String behind a getter and a setter that pass values through unchanged. The comment on the deletion fields says so directly: Delete_Mother, ReasonForDeletion and DeletedOn are set independently, and a caller must set each one it needs. Nothing ties the three together. Nothing records what value of Delete_Mother means "deleted". That knowledge lives in callers. The code that downloads new beneficiaries tests `"1".equalsIgnoreCase(records.getDelete_Mother())`, so the marker is probably the text "1". That convention belongs with the field, not scattered across readers.

I want two things on the record itself. One is a read-only check that applies the same test callers already use. The other is a pair of operations that set or reset all three deletion fields together. The marker goes into a private static final constant, MOTHER_DELETED, with the value "1", so the check and the marking operation cannot disagree.

The check compares exactly as that caller does: MOTHER_DELETED.equalsIgnoreCase(Delete_Mother). Because the constant is the receiver, a null Delete_Mother gives false with no exception. There is no trimming, so " 1" still reads as not deleted, just as it does in the existing comparison. Here are some values. With Delete_Mother set to "1", the check returns true. With "0", with any other text, or with the field unset, it returns false. That matches what the download code computes today, so that code could switch to the check later without any change in behaviour.

Naming needs care. This class is probably filled from and written to JSON. If the mapper works through bean accessors, a method named isMotherDeleted or getSomething would show up as an extra property and change what goes over the wire. So the check is called hasMotherDeleted, the setter-like operation takes two arguments and is called markMotherDeleted, and the reset is called clearMotherDeletion. None of these fit the get, is or single-argument set patterns. The constant is static, so field-based mappers skip it as well. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

markMotherDeleted(reason, deletedOn) sets Delete_Mother to the marker and stores the reason and date exactly as given, null included. The file's rule is to store values unchanged, and inventing a default date or reason would break it. For example, a call with "Duplicate entry" and "2021-03-04" leaves Delete_Mother as "1", ReasonForDeletion as "Duplicate entry" and DeletedOn as "2021-03-04", and hasMotherDeleted then returns true. Without this method the same state takes three setter calls, and forgetting one leaves a half-marked record.

clearMotherDeletion returns all three fields to null. I chose null rather than some "not deleted" code like "0" because nothing in the class defines such a code, and null is what the class already uses for an unset field. After a clear, hasMotherDeleted returns false and all three getters return null, the same as a freshly built instance.

Comments have to change with this. The class header says there are no derived values, which stops being true once hasMotherDeleted exists, so it needs to name that one exception. The comment on the deletion fields still holds for the individual setters, but it should say that the two new operations set all three fields together. The individual setters stay untouched, because mapping code and existing callers rely on them.

A test should pin down several cases. The check returns true for "1". It returns false for null, "0" and " 1". After markMotherDeleted, all three getters return the marker and the given arguments, and null arguments stay null. After clearMotherDeletion, following a mark, all three getters return null and the check is false. Setting ReasonForDeletion alone must not change Delete_Mother, which confirms that the independent setters behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable String fields behind paired getters and setters that store and
- * return values unchanged, with no validation or derived values. The same class doubles as a batch
+ * return values unchanged, with no validation. The only derived value is the deletion check in
+ * hasMotherDeleted, which reads Delete_Mother. The same class doubles as a batch
  * envelope through StatusCode, Message, Count and Records, where Records contains further
  * instances of this class. Unset String fields stay null and the two int fields stay 0. No call
  * order is needed; any setter can be called at any time, and a later call overwrites an earlier
@@ -85,8 +86,13 @@
 	private String JSY_Beneficiary;
 	private String JSY_Payment_Received;
 	/**
-	 * Delete_Mother, ReasonForDeletion and DeletedOn are set independently; setting one does not
-	 * fill or clear the others, so a caller must set each one it needs.
+	 * Value of Delete_Mother that marks the mother as deleted.
+	 */
+	private static final String MOTHER_DELETED = "1";
+	/**
+	 * Delete_Mother, ReasonForDeletion and DeletedOn have their own setters, and setting one of
+	 * them does not fill or clear the others. markMotherDeleted and clearMotherDeletion set all
+	 * three together so they cannot drift apart.
 	 */
 	private String Delete_Mother;
 	private String ReasonForDeletion;
@@ -486,6 +492,15 @@
 		return Delete_Mother;
 	}
 
+	/**
+	 * True when Delete_Mother holds the deletion marker "1", compared ignoring case and without
+	 * trimming; false when it is null or any other text. Named outside the get/is pattern so that
+	 * bean-based mappers do not treat it as a property.
+	 */
+	public boolean hasMotherDeleted() {
+		return MOTHER_DELETED.equalsIgnoreCase(Delete_Mother);
+	}
+
 	public void setDelete_Mother(String value) {
 		this.Delete_Mother=value;
 		
@@ -510,6 +525,26 @@
 		this.DeletedOn=value;
 		
 	}	
+
+	/**
+	 * Marks the mother as deleted in one call: Delete_Mother becomes "1" and ReasonForDeletion
+	 * and DeletedOn take the given values as they are, null included.
+	 */
+	public void markMotherDeleted(String reason, String deletedOn) {
+		this.Delete_Mother=MOTHER_DELETED;
+		this.ReasonForDeletion=reason;
+		this.DeletedOn=deletedOn;
+	}
+
+	/**
+	 * Undoes a deletion by returning Delete_Mother, ReasonForDeletion and DeletedOn to null, the
+	 * state of a record where none of them was ever set.
+	 */
+	public void clearMotherDeletion() {
+		this.Delete_Mother=null;
+		this.ReasonForDeletion=null;
+		this.DeletedOn=null;
+	}
 	
 	public String getPregnancyWeeks() {
 		return PregnancyWeeks;
